There is no way to ask whether one particular version, such as an installed JDK's, satisfies a constraint. Today the only route is resolving, which expands ranges into single versions and fails on open-ended ranges like "at least version 11". A direct membership check is wanted.

Today the only public operation that turns a constraint into versions is resolve. It intersects the constraints and then expands every remaining range through getVersions. The file's own comment says getVersions throws on a range with an open end. So a constraint such as "at least version 11", which describe renders from a max of Integer.MAX_VALUE, cannot be checked this way when it stands alone. A caller that already has a candidate, for example a Java runtime it found on disk, has no cheap and safe way to test it. Building a list and resolving it only to look the number up in a set is wasteful and fragile.

I want a public method on the constraint itself that answers whether one version lies in any of its ranges. describe already treats getMin and getMax as inclusive, since min == max reads "exactly version". It also treats Integer.MIN_VALUE and Integer.MAX_VALUE as open ends. Plain inclusive comparisons against those two values therefore need no special case for open ends: every int is at least MIN_VALUE and at most MAX_VALUE. I prefer this to expanding a range and testing membership, because expanding is exactly what fails on open ends and costs memory proportional to the range. I considered reusing intersect with a single-version constraint, but that needs VersionRange.ofVersion and allocates lists for a yes/no answer.

Edge cases: a constraint with no ranges, such as the result of a failed intersection, allows nothing. UNBOUNDED allows every int. Softness does not change the answer, because the method reports range membership and not resolve's preference logic. I document that, and I add a sentence to the class header so it keeps describing everything the class offers. Nothing in resolve, toString or describe changes, so existing callers get the same results.

As an example, take the constraint {[3, Integer.MAX_VALUE], [7, 7]}. Today, resolving it alone reaches getVersions on an open range and throws. With the new method, 5 and 7 are allowed and 2 is not. A test should pin inclusive bounds, such as 11 and 17 for a range of 11 to 17 with 18 refused. It should also cover open ends with Integer.MAX_VALUE, and an empty range list answering false.

@@ -3,6 +3,7 @@
  * Each constraint is a union of VersionRange values. resolve drops null and unbounded constraints,
  * intersects the hard ones, narrows by each soft one only where some version is left, and expands
  * what remains into single versions. toString and describe render a constraint as readable text.
+ * allows tells whether one version satisfies a constraint, open ends included.
  */
 package io.moderne.cli.versions;
 
@@ -157,6 +158,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the given version lies in any of this constraint's ranges. Bounds are inclusive
+     * and Integer.MIN_VALUE or Integer.MAX_VALUE ends are open, so this works where getVersions
+     * cannot. Softness is ignored, and a constraint with no ranges allows no version.
+     */
+    public boolean allows(int version) {
+        for (VersionRange range : ranges) {
+            if (version >= range.getMin() && version <= range.getMax()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns a copy of this constraint with the given softness, or this constraint if it already has it
     public VersionConstraint withSoft(boolean soft) {
         if (this.soft == soft) {
